When someone rates below 4 stars and types an opinion into the feedback dialog, closing it by back, an outside tap or rotation loses the text. The next feedback dialog starts empty, so people give up and we lose useful feedback. Unsent opinion text should return the next time the feedback dialog opens, even after an app restart, if the dialog closed within the last seven days. Pressing submit discards the saved text, and so does confirming 4 stars or more. Selected problems need not be remembered. Existing callers must keep working unchanged.

The feedback dialog is wired in the low-rating branch of `onClick`. `setSubmitEnabled(feedbackBinding, false)` turns submit off, `edtOtherOpinion` gets a text listener, and `btnSubmit` gets a `FeedbackClickListener`. Nothing in that wiring reads `edtOtherOpinion` when the dialog closes, and nothing writes earlier text into it when the dialog opens. The typed opinion therefore lives only in the view, and it is gone once the view is gone.

Take a user who rates 2 stars, types "GPS drifts" and brushes the area outside the dialog. Today the next low rating wires up an empty field with submit off, and the ten characters have to be typed again. With the change, the field opens with "GPS drifts" in it and the cursor at offset 10, behind the last character.

The first question is when to save. Saving on every keystroke is safe but writes far more often than needed. A cancel listener on the dialog covers back and outside taps, but it does not run when rotation destroys the activity and takes the window with it. I listen for the opinion field being detached from its window instead. That covers back, an outside tap and activity destruction with one callback and one write.

Detachment has one gap that I accept. If the system kills the process while the dialog is still open, no detach callback runs and the text is lost. Closing that gap would mean writing while the user types, and I do not think that is worth it for an optional comment.

The second question is where to save. A variable in memory would handle the accidental tap, but the rating dialog probably appears rarely, so the process may well be gone before the user returns. The 4-star branch already writes `show_rate_us_count` through `AppPreferences.preferences`, so the same store is the natural place. I add two new keys, one for the text and one for the time it was saved, and the counter key stays as it is.

Because the text now outlives the process, it also needs an end. A complaint from months ago may describe an app that has changed since, and finding it in the field would be odd. I keep the draft for seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000 milliseconds, so `load` clears it and returns null, and the field opens empty as it does now. An age of exactly seven days still counts as valid, because the range includes its upper end.

The age comes from the wall clock, which the user can move. If the clock is set back after saving, the age is negative and falls outside `0..MAX_AGE_MS`, so the draft is dropped. I prefer that to a draft that stays alive until the clock catches up. Closing the dialog again with the restored text still in it saves it with a new time, so the seven days count from the last close.

Submitting needs more care than closing. `FeedbackClickListener` receives `feedbackDialog`, so it probably dismisses the dialog itself, and dismissing on the main thread can detach the field before `onClick` returns. If I only cleared the draft after the call, the detach callback would already have run with the text still in the field. If I only cleared it before the call, the callback would save the sent text again. So the wrapper sets a `submitted` flag, clears the draft, and only then delegates, while the detach callback skips saving when the flag is set.

I considered treating any dismissal that is not a cancel as a submission. That depends on how `FeedbackClickListener` closes the dialog, and if it leaves the dialog open after sending, the user might close it with back and would later see a sent opinion again. Reacting to the submit click itself avoids that assumption. The cost is that the draft is gone even if sending later fails, and how `FeedbackClickListener` handles such a failure still has to be checked.

Order matters when restoring too. `keepDraft` runs after the text listener is attached, so `setText` reaches that listener just as typing does. Whatever rule it applies to typed text, probably turning submit on, then also applies to the restored text. This is also why `setSubmitEnabled(feedbackBinding, false)` has to stay ahead of the restore, since running it later could leave a filled field with a dimmed button. I say so in a comment there, and the header comment about the dialog opening with submit off needs the same qualification.

Blank input should not count as a draft. If the user deletes a restored opinion and closes the dialog, `save` receives blank text and clears both keys, so the deleted text does not come back. Text that is not blank is stored exactly as typed, including line breaks and outer spaces. If `show` is skipped because the activity is finishing or destroyed, the field is never attached, so no detach callback runs and a stored draft stays untouched.

Confirming 4 stars or more drops the draft. A user who now rates the app that highly has moved past the earlier complaint, and showing it at some later low rating would be misleading. The clear sits beside the counter update, after the store attempt, so like the counter it also happens when no store app is found and the toast is shown.

Only the opinion text is kept. The problem selection lives behind `adapter`, and restoring it would need a way to read and set its state, which I do not want to guess at here. The constructor keeps its three parameters, so the rating dialog helper that builds this listener with a dialog, a star value and an activity compiles as before and picks up the new behaviour without passing anything.

Tests should pin down the round trip first: type, close with back, rate low again and find the same text with the cursor at its end. They should repeat that with activity recreation instead of back, and check that the text listener sees the restored text. Further cases are a submit whose listener dismisses the dialog synchronously, a 5-star confirm after an unsent opinion, and an opinion deleted before closing, each of which must leave no draft. For `load`, ages of exactly seven days, one millisecond more and a negative value cover the limits.

@@ -5,7 +5,9 @@
  * MultiTypeAdapter fills the problem list, a text watcher reacts to typing, and a
  * FeedbackClickListener on the submit button sends the feedback. In both branches it then logs
  * three analytics events tagged by the hosting screen. setSubmitEnabled dims and disables submit,
- * and the dialog opens with submit off.
+ * and the dialog opens with submit off, before any draft is restored. Opinion text that was typed
+ * but not submitted is kept by FeedbackDraft and put back the next time the feedback dialog opens;
+ * submitting, or confirming 4 stars or more, drops it.
  */
 package app.ui
 
@@ -97,6 +99,8 @@
                 val adapter = MultiTypeAdapter(ValueChangeCallback(feedbackBinding, 0))
                 // Submit starts disabled at 40% opacity and stays so until something calls
                 // setSubmitEnabled with true.
+                // This has to come before a draft is restored, because the restored text may turn
+                // submit on.
                 setSubmitEnabled(feedbackBinding, false)
                 logs.layoutManager = LinearLayoutManager(context)
                 logs.adapter = adapter
@@ -105,8 +109,13 @@
                 )
                 // The four-argument constructor sets kind to 1, which sends onClick to the submit
                 // path.
+                // keepDraft runs after the text watcher is attached, so a restored draft reaches
+                // the watcher the same way typed text does.
                 btnSubmit.setOnClickListener(
-                    FeedbackClickListener(feedbackDialog, adapter, feedbackBinding, context)
+                    keepDraft(
+                        edtOtherOpinion,
+                        FeedbackClickListener(feedbackDialog, adapter, feedbackBinding, context)
+                    )
                 )
                 // Showing a dialog on a finishing or destroyed activity fails for lack of a valid
                 // window, so show is skipped then.
@@ -137,6 +146,9 @@
                 val editor = AppPreferences.preferences.edit()
                 editor.putInt("show_rate_us_count", count)
                 editor.apply()
+                // A complaint left unsent at a lower rating is outdated once the user rates this
+                // high.
+                FeedbackDraft.clear()
             }
         }
         // toInt truncates, so a 3.5 rating is logged as "3 stars".
@@ -166,6 +178,39 @@
             }
         }
     }
+
+    /**
+     * Puts a kept draft back into [input] and saves what [input] holds when its window goes away
+     * without a submit. Returns the listener to set on the submit button: it drops the draft and
+     * then calls [submitListener].
+     */
+    private fun keepDraft(
+        input: AppCompatEditText,
+        submitListener: View.OnClickListener
+    ): View.OnClickListener {
+        FeedbackDraft.load()?.let { draft ->
+            input.setText(draft)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            input.setSelection(input.length())
+        }
+        var submitted = false
+        // Detaching covers back, a tap outside and a destroyed activity alike; a cancel listener
+        // would miss the last one.
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!submitted) FeedbackDraft.save(input.text)
+            }
+        })
+        return View.OnClickListener { v ->
+            // Set before delegating, because the submit listener may dismiss the dialog and so
+            // detach the field before it returns.
+            submitted = true
+            FeedbackDraft.clear()
+            submitListener.onClick(v)
+        }
+    }
 }
 
 /**
@@ -174,3 +219,45 @@
 fun setSubmitEnabled(binding: FeedbackBinding, enabled: Boolean) {
     (binding.btnSubmit as TextView).apply { isEnabled = enabled; alpha = if (enabled) 1f else 0.4f }
 }
+
+/**
+ * The opinion text of a feedback dialog that was closed without submitting. It is stored in the
+ * app preferences, so it survives a restart, and expires after [MAX_AGE_MS].
+ */
+private object FeedbackDraft {
+    private const val KEY_TEXT = "feedback_draft_text"
+    private const val KEY_SAVED_AT = "feedback_draft_saved_at"
+
+    // Seven days.
+    private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** Returns the kept text, or null when there is none or it has expired. */
+    fun load(): String? {
+        val preferences = AppPreferences.preferences
+        val text = preferences.getString(KEY_TEXT, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the clock was set back; such a draft is dropped as well.
+        if (age in 0..MAX_AGE_MS) return text
+        clear()
+        return null
+    }
+
+    /** Keeps [text] as typed; blank text removes an earlier draft instead. */
+    fun save(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            clear()
+            return
+        }
+        val editor = AppPreferences.preferences.edit()
+        editor.putString(KEY_TEXT, text.toString())
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    fun clear() {
+        val editor = AppPreferences.preferences.edit()
+        editor.remove(KEY_TEXT)
+        editor.remove(KEY_SAVED_AT)
+        editor.apply()
+    }
+}
